The exam result screen cannot tell "this exam has no results" apart from "the results could not be loaded". When the first load fails, the list header reads the empty-exam text, so a network or server error looks like an exam nobody has scores for, and the only hint is a short toast. The publish action also ignores what is on screen: once it has appeared it keeps opening the publish dialog even after a later refresh comes back empty. The screen should show a failed load as a failure in the list itself, and publishing should only be offered while there are results to publish.

Today the list area is driven by checkEmptyViewShow(isShow, isLoading), which has two booleans and therefore only three real outcomes. It hides the list while loading. Otherwise it shows either the empty tip header or the data header with the average line. The empty tip is a TextView inflated from item_empty_tip, and its text is set once, at inflation, to str_examlist_empty. Nothing else ever writes that text.

The error branch of the handler shows errDesc through showTip and then calls checkEmptyViewShow with isShow true whenever the adapter is null or empty. On a first load that fails, the adapter does not exist yet, so the screen falls into exactly the same state as a successful load that returned no rows. After the toast fades, the header still says the exam list is empty. A teacher who loses the network while opening an exam sees a screen claiming the class has no results. Nothing on it suggests that pulling down might fix it.

The publish action has a related gap. onClick opens the publish dialog whenever the right text area is tapped, with no regard to what is loaded. The MSG_REFRESH_DONE branch sets the right text only when the list is non-empty, and nothing ever takes that text back. Suppose a list loaded with rows and a later pull-to-refresh returns an empty list. The empty tip is shown, but the action text is still there and still opens the dialog that sends publishExamResult. Before anything has loaded, the right area probably has no text, but a tap on it would still reach the same branch.

Both problems come from the screen having no notion of which state it is in; it only has two booleans passed at the moment of the call. So I want to replace checkEmptyViewShow with one method that takes an explicit state: loading, empty, error or data. That method records the state in a field, currentState, that the rest of the activity can consult. The error state shares the tip header with the empty state, but the tip text is chosen per call. It is the error description in the error state and str_examlist_empty otherwise. Because the header is inflated only once, the text has to be written on every call, not just at inflation. Otherwise a screen that goes from error to empty would keep showing the old error text.

I considered keeping the boolean signature and adding a third argument for the tip text. That would fix the header but not the publish action, since onClick would still have no way to know whether results are showing. It also keeps the awkward rule that isLoading silently overrides isShow. A single state value makes the precedence disappear, because a call can only ask for one state. The method is private and called only inside this activity, so renaming it to showListState touches nothing outside the file.

The constants STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_DATA are private static final ints next to the message codes. They are compared only against each other, so the values just need to be distinct. currentState starts as STATE_LOADING, which matches the call at the end of initLayout. That call becomes showListState(STATE_LOADING, null), and the comment above it about starting in the loading state stays true. In the loading state the method only hides the list and returns early. It does not create the adapter, which matches the old behaviour, since the old code also created the adapter only outside the loading branch.

In the data state, the method removes the tip header if present, inflates the item_examresult_header header if missing, and shows the average line. In the empty and error states, it removes the data header, inflates the tip header if missing, sets its text, and hides the average line. After either branch, the adapter is set again so the list wraps it with the current headers, exactly as before. For the error text I fall back to str_examlist_empty when the description is null. The handler already calls toString on the message object, so this is a belt for a case that probably never happens rather than a new behaviour.

The success branch of the handler maps the existing isShowEmpty to STATE_EMPTY or STATE_DATA and keeps everything else. The right text is still set only for a non-empty list. The adapter null check still follows, then names, then the average, then setDataSource. Its comment names the old method, so it needs rewording to point at the new one, which still creates the adapter in both non-loading states.

The error branch keeps its showTip call and its rule that earlier rows survive a failed pull. When the adapter is null or empty it now asks for STATE_ERROR with the description. Otherwise it asks for STATE_DATA, which is what the old call with isShow false produced, the data header and the visible average line. One deliberate difference is a successful empty load followed by a failed pull. The adapter is empty, so the tip switches from the empty text to the error text. I think that is right, because the latest thing the screen knows is that loading failed, not that the exam is empty.

onClick keeps finish for the left icon. For the right text it opens the publish dialog only when currentState is STATE_DATA, and I reword its comment to say so. I choose to make the action inert rather than try to hide it. The title module's only visible way to touch that slot is setActionRightText. I do not want to depend on what it does with a blank or null value, and guarding the click is enough to stop a publish being sent for a list that shows no results. The confirmation dialog, sendPublishRequest and the MSG_PUB_EXAM_RESULT handling are unchanged, so nothing about the publish request or its reply changes.

Two examples show the difference. First, a first load fails and ResourceUtil.getErrorString yields some network error text. Today the toast shows that text, and afterwards the header reads the str_examlist_empty message with the average line hidden. With the new code, the toast is the same, but the header keeps reading the network error text until a pull succeeds. currentState is STATE_ERROR, so tapping the right area does nothing.

Second, a load returns three pupils with scores 80, 90 and 95. The data header appears, the average line shows 88.333 formatted by CharacterUtil.getAccuracyValue, and the right text appears. Both old and new code behave the same here, and currentState becomes STATE_DATA. Now a pull returns an empty list. Today the empty tip appears, the right text stays, and tapping it opens the publish dialog. With the new code, the empty tip appears with str_examlist_empty and currentState is STATE_EMPTY, so the tap is ignored. The text itself still shows, since nothing clears it.

Edge cases worth keeping in mind: repeated calls in the same state must not stack headers. The inflate-if-missing guards stay as they were, and only the text is rewritten. Going from error straight to data removes the tip header and nulls the field, so the next error inflates a fresh one and sets its text. The indicator handling, the pull listener, the batch user-info request and the MSG_REFRESH_UPDATEINFO path do not touch the state at all.

A test should pin down three things. First, a failed first load leaves the tip header showing the error description rather than the empty-exam text. Second, a failed pull after a non-empty load keeps the rows, the data header and the average line. Third, the publish dialog opens only after a non-empty load. It must not open after an empty or failed load, or after a refresh that empties the list. A fourth case, error then successful empty load, checks that the tip text returns to the empty-exam message.

@@ -55,6 +55,15 @@
     private static int MSG_REFRESH_UPDATEINFO = MSG_REFRESH_ERROR+1;
     private static int MSG_PUB_EXAM_RESULT = MSG_REFRESH_UPDATEINFO+1;
 
+    /**
+     * Display states of the list area, passed to showListState. Only one is active at a time and
+     * currentState remembers it, so the publish action can tell whether results are showing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = STATE_LOADING+1;
+    private static final int STATE_ERROR = STATE_EMPTY+1;
+    private static final int STATE_DATA = STATE_ERROR+1;
+
     private TitleModule                             titleModule;
     private TextView                                viewAverScore;
     private View                                    viewDataTip;
@@ -67,6 +76,7 @@
     private String                                  examName;
     private String                                  classId;
     private Dialog                                  publishDialog;
+    private int                                     currentState = STATE_LOADING;
 
     /**
      * The extra keys here must match the ones onCreate reads; when the scoretype extra is absent,
@@ -149,7 +159,7 @@
             }
         });
         // Starts in the loading state: the list stays hidden until the first reply is handled.
-        checkEmptyViewShow(false, true);
+        showListState(STATE_LOADING, null);
     }
 
     /**
@@ -169,47 +179,54 @@
     }
 
     /**
-     * isLoading takes priority over isShow: while loading, the list is only hidden. Otherwise just
-     * one of the two headers is kept. The empty tip removes the data header and hides the average
-     * line, and the data case does the reverse. Each header is inflated only when it is missing,
-     * so repeated calls do not stack copies.
-     */
-    private void checkEmptyViewShow(boolean isShow,boolean isLoading){
-        if(isLoading){//is loading data
+     * Switches the list area to one display state and remembers it in currentState. Loading only
+     * hides the list. Empty and error both keep the tip header instead of the data header and hide
+     * the average line; the tip reads the empty-list text for an empty result and the given error
+     * text after a failed load, so a failure is not mistaken for an exam without results. The data
+     * state does the reverse. Each header is inflated only when it is missing, so repeated calls do
+     * not stack copies, while the tip text is set again on every call.
+     */
+    private void showListState(int state,String errDesc){
+        currentState = state;
+        if(state == STATE_LOADING){//is loading data
             pullListView.setVisibility(View.GONE);
-        }else{
-            pullListView.setVisibility(View.VISIBLE);
-            if(adapter == null){
-                adapter = new ExamResultAdapter(this);
-            }
-            if(isShow){//is show empty tip view
-                if(viewDataTip != null){
-                    pullListView.getRefreshableView().removeHeaderView(viewDataTip);
-                    viewDataTip = null;
-                }
-                if(viewEmptyTip == null){
-                    viewEmptyTip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_empty_tip,
-                            pullListView.getRefreshableView(),false);
-                    viewEmptyTip.setText(getString(R.string.str_examlist_empty));
-                    listView.addHeaderView(viewEmptyTip);
-                }
-                viewAverScore.setVisibility(View.GONE);
-            }else{//not show empty tip view,show data list
-                if(viewEmptyTip != null){
-                    pullListView.getRefreshableView().removeHeaderView(viewEmptyTip);
-                    viewEmptyTip = null;
-                }
-                if(viewDataTip == null){
-                    viewDataTip = LayoutInflater.from(this).inflate(R.layout.item_examresult_header,
-                            pullListView.getRefreshableView(),false);
-                    listView.addHeaderView(viewDataTip);
-                }
-                viewAverScore.setVisibility(View.VISIBLE);
-            }
-            // The adapter is set again after the header change so the list wraps it together with
-            // the headers attached at that point.
-            listView.setAdapter(adapter);
-        }
+            return;
+        }
+        pullListView.setVisibility(View.VISIBLE);
+        if(adapter == null){
+            adapter = new ExamResultAdapter(this);
+        }
+        if(state == STATE_DATA){//not show tip view,show data list
+            if(viewEmptyTip != null){
+                pullListView.getRefreshableView().removeHeaderView(viewEmptyTip);
+                viewEmptyTip = null;
+            }
+            if(viewDataTip == null){
+                viewDataTip = LayoutInflater.from(this).inflate(R.layout.item_examresult_header,
+                        pullListView.getRefreshableView(),false);
+                listView.addHeaderView(viewDataTip);
+            }
+            viewAverScore.setVisibility(View.VISIBLE);
+        }else{//show empty or error tip view
+            if(viewDataTip != null){
+                pullListView.getRefreshableView().removeHeaderView(viewDataTip);
+                viewDataTip = null;
+            }
+            if(viewEmptyTip == null){
+                viewEmptyTip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_empty_tip,
+                        pullListView.getRefreshableView(),false);
+                listView.addHeaderView(viewEmptyTip);
+            }
+            if(state == STATE_ERROR && errDesc != null){
+                viewEmptyTip.setText(errDesc);
+            }else{
+                viewEmptyTip.setText(getString(R.string.str_examlist_empty));
+            }
+            viewAverScore.setVisibility(View.GONE);
+        }
+        // The adapter is set again after the header change so the list wraps it together with
+        // the headers attached at that point.
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -272,12 +289,15 @@
     @Override
     public void onClick(View v) {
         // The left icon leaves the screen. The right text is filled in only after a non-empty list
-        // has loaded; see MSG_REFRESH_DONE.
+        // has loaded; see MSG_REFRESH_DONE. It opens the publish dialog only while results are
+        // shown, so it stays inert while loading, after an empty result or after a failed load.
         if(v.getId() == R.id.left_img_event_layout){
             finish();
         }else if(v.getId() == R.id.right_txt_event_layout){
             //show dialog point out whether to publish this exam result
-            showPublishDialog();
+            if(currentState == STATE_DATA){
+                showPublishDialog();
+            }
         }
     }
 
@@ -311,11 +331,11 @@
                 // when there is data.
                 List<ExamResultEntity> dataSource = (List<ExamResultEntity>) msg.obj;
                 boolean isShowEmpty = dataSource == null || dataSource.isEmpty()?true:false;
-                checkEmptyViewShow(isShowEmpty, false);
+                showListState(isShowEmpty?STATE_EMPTY:STATE_DATA, null);
                 if(!isShowEmpty){
                     titleModule.setActionRightText(getString(R.string.app_write));
                 }
-                // checkEmptyViewShow with isLoading false has just created the adapter if it was
+                // showListState with the empty or data state has just created the adapter if it was
                 // missing. Names and the average are applied to the entities before setDataSource
                 // copies, sorts and ranks them.
                 if(adapter != null){
@@ -328,9 +348,14 @@
                 pullListView.onRefreshComplete();
                 String errDesc = msg.obj.toString();
                 showTip(errDesc);
-                // After an error, the empty tip is shown only if no rows were loaded before, so an
-                // earlier list stays visible after a failed pull.
-                checkEmptyViewShow(adapter == null || adapter.isEmpty()?true:false, false);
+                // After an error, an earlier list stays visible after a failed pull. Only when no
+                // rows were loaded before does the tip header appear, reading the error text rather
+                // than the empty-list text.
+                if(adapter == null || adapter.isEmpty()){
+                    showListState(STATE_ERROR, errDesc);
+                }else{
+                    showListState(STATE_DATA, null);
+                }
             }else if(MSG_PUB_EXAM_RESULT == msg.what){//publish exam result done
                 int errCode = (Integer) msg.obj;
                 if(errCode == 0){
